When a list row is recycled for an item whose picture is not cached yet, its image view keeps showing the previous item's picture until the new one finishes loading. If that load is slow, or never reaches the row, the wrong picture stays next to the new text. We want an optional placeholder image that the adapter shows in a row while its picture is still loading. Existing users of the adapter must keep today's behaviour unless they ask for a placeholder, and it should be possible to change the placeholder after the adapter is built.

Right now `getView` reuses a recycled row through its `ViewCache` and retags the row's `ImageView` with the new item's picture name. It then asks `asyncImageLoader.loadDrawable` for the drawable. Only a non-null return touches the image view in this pass. When the return is null, nothing resets the view. It keeps whatever drawable the previous item left there, and the existing comment already says the image is set only when the callback fires. So a row that scrolled from one item to another shows the old picture beside the new text until the loader calls back. The callback finds its target through `listView.findViewWithTag(imageUrl)`. If the row has been recycled again in the meantime, the late result goes to no view unless another visible row uses the same URL, and the stale picture can stay indefinitely.

A concrete case: a row shows an item whose picture name is "a.png", and that drawable is on screen. The row is recycled for an item with picture name "b.png", which the loader does not have yet. Today the text switches to the new item's text, the tag becomes "b.png", `cachedImage` is null, and the image view still displays the "a.png" drawable. With a placeholder resource configured, the same call sets the tag to "b.png" and puts the placeholder in the image view. It then calls `loadDrawable`, and the view keeps the placeholder until the callback replaces it with the faded-in "b.png" drawable. When no placeholder is configured the outcome matches today exactly: "a.png" stays until the callback.

I want the placeholder to be optional and off by default. The only existing construction goes through the four-argument constructor, and the adapter's test builds it that way. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that also takes a placeholder resource id. The value 0 means no placeholder. Android never hands out 0 as a resource id, so 0 is a safe sentinel, and it also matches the default of an `int` field. Nothing a current caller sees changes: no view gets an extra `setImageResource` call, and the returned row is the same.

I also add a setter and a getter for the placeholder resource. A screen may want to switch the placeholder, for example after a theme change, without rebuilding the adapter and losing the list it wraps. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new value. Rows whose pictures are cached just get their drawable again through the existing non-null path. I considered taking a `Drawable` instead of a resource id. A single shared `Drawable` instance across many image views is fragile on this platform, though, because its bounds and callback belong to one view at a time. `setImageResource` gives each view its own instance, which fits better.

Where the placeholder goes matters. I could put it in an `else` branch after the `cachedImage` check. If the loader ever invoked the callback synchronously inside `loadDrawable`, though, that branch would run afterwards and cover the real picture with the placeholder. Setting it right after `imageView.setTag(imageUrl)` and before `loadDrawable` avoids that ordering problem. A cache hit then overwrites the placeholder immediately through `setImageDrawable`, which costs one cheap resource lookup per bind. An asynchronous result overwrites it through the callback, which looks the view up by the same tag.

A recycled image view may still be running the `vv_alpha_in` fade it started for the previous item. If I swap in the placeholder without stopping that, the placeholder would appear half-transparent and fade in as if it were the loaded picture. So I call `imageView.clearAnimation()` before setting the placeholder. The real picture still gets its own fade when it arrives, on both the cached path and the callback path, because those lines stay as they are. I only clear the animation when a placeholder is configured. Without one, the view is left exactly as today.

The callback itself needs no change. It still writes the loaded drawable to whichever view carries the matching tag, and that view now holds the placeholder instead of a stale picture. If the callback delivers a null drawable, `setImageDrawable(null)` blanks the view as it does today. I do not try to reinstate the placeholder in that case, because what the loader passes on failure still has to be checked, and guessing would change behaviour.

Comments have to match the new behaviour. The header comment describes what happens when the drawable is not returned at once, so it gets a sentence about the optional placeholder. The comment above the `cachedImage` check says the image is set only when the callback fires. That remains true for the real picture, but it now also says that until then the row shows the placeholder, if one is set, or keeps its previous drawable. The comment about retagging and late loads stays accurate as it is.

A test should pin three things. First, with the four-argument constructor, `getView(0, null, list)` still returns a row whose text matches the item, and no placeholder is involved. Second, with a placeholder given and a picture that is not cached, the returned row's image view holds the placeholder and carries the item's picture name as its tag. Third, after `setPlaceholderResource`, `getPlaceholderResource` returns the new id, and a fresh `getView` for an uncached item shows the new placeholder. A recycled-row case is also worth covering: bind one item, then pass the returned view as `convertView` for an item with a different, uncached picture, and check that the image view no longer holds the first drawable.

Nothing here alters the layout inflation, the `ViewCache` handling, the `Activity` cast, or the text binding. The change touches only the field list, the constructors, two small accessors, the spot right after the tag is set, and the two comments.

@@ -4,7 +4,9 @@
  * picture name, and that name is passed to AsyncImageLoader along with a callback. A non-null
  * drawable returned at once is shown straight away. Otherwise the callback later looks up the
  * image view by the same tag in the ListView, so a row recycled for another item is not
- * overwritten. Both paths fade the image in with vv_alpha_in.
+ * overwritten. Both paths fade the image in with vv_alpha_in. If a placeholder resource is given,
+ * it is shown in the image view while the picture is still loading, so a recycled row does not
+ * keep showing the previous item's picture.
  */
 package org.vv.async;
 
@@ -29,13 +31,36 @@
 	private ListView listView;  
 	private AsyncImageLoader asyncImageLoader;
 	private int layout;
+	private int placeholderResId;
 
 	public ImageAndTextListAdapter(Context context, List<ImageAndText> objects, ListView listView, int layout) {  
+		this(context, objects, listView, layout, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows placeholderResId in a row's image view
+	 * while its picture is still loading. Pass 0 for no placeholder.
+	 */
+	public ImageAndTextListAdapter(Context context, List<ImageAndText> objects, ListView listView, int layout, int placeholderResId) {
 		super(context, 0, objects);
 		this.context = context;
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader();
 		this.layout = layout;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a picture is loading, or 0 for none, and rebinds
+	 * the visible rows.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -62,6 +87,12 @@
 		// late load for the row's previous URL finds no matching view unless another visible row
 		// uses the same URL.
 		imageView.setTag(imageUrl);
+		// Show the placeholder before asking the loader, so a cached drawable or a callback can
+		// replace it. A fade left over from the row's previous item is stopped first.
+		if(placeholderResId != 0){
+			imageView.clearAnimation();
+			imageView.setImageResource(placeholderResId);
+		}
 		
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {  
 			@Override
@@ -76,7 +107,8 @@
 			
 		});
 
-		// When loadDrawable returns null, the image is set only when the callback above fires.
+		// When loadDrawable returns null, the image is set only when the callback above fires;
+		// until then the row shows the placeholder, if one is set, or keeps its previous drawable.
 		if(cachedImage != null){
 			imageView.setImageDrawable(cachedImage);
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.vv_alpha_in);
